The training summary screen goes silent whenever there is little or nothing to show. A failed load only hides the progress dialog and leaves every text empty. An empty level list or a missing recommendation also leaves its text area blank. The level scores are printed only when there are exactly four items; any other count prints nothing. A child who has not trained yet sees an empty page with no explanation. The screen should explain missing data, point to the 19-line board training, and list the level scores whatever their count. Data already shown must stay when a later load fails.

Today the screen has two text outputs besides the two chart WebViews. `firstTextView` gets `data.recommend`, and `thirdTextView` gets the level scores from `showLevelText`. The charts are filled only when their lists are non-empty. `onOverviewLoaded` hides the progress dialog and calls `showOverview` only for a non-null entity, so a null result leaves everything as it was. On a first load, "as it was" means blank. `showOverview` returns straight away for null data. `showLevelText` returns unless the list has exactly four items.

That leaves several blank states. If the load fails before anything was shown, both text views stay empty. If `data.horizontal` is null or empty, `thirdTextView` is never touched. If `recommend` is null, the comment says it shows empty text. If the level list has three or five items, the chart still gets every non-type-"4" entry, but `thirdTextView` stays blank. The help dialog already tells the user that the summary depends on 19-line board training. The page itself never says so at the moment the user needs it most: when there is nothing to summarise.

I want every text area to say something meaningful, with one exception. A later failed load must not wipe data that was already shown. The existing comment in `onOverviewLoaded` states that "views keep whatever they already showed," and I want to keep that guarantee for real data. So I track a `hasOverview` flag and set it in `showOverview` once `data` is known to be non-null. `onOverviewLoaded` then calls `showOverview` when both the entity and its data are present. Otherwise it falls back to a new private `showEmptyOverview`, but only while `hasOverview` is still false. An entity with null `data` used to reach `showOverview` and return at once, so handling it alongside the null entity changes nothing for callers that already saw data.

`showEmptyOverview` puts a general hint into `firstTextView`, the recommendation area. It puts the level hint into `thirdTextView`. I leave the WebViews alone. They are transparent, and an unloaded one is simply empty background. Hiding them with `GONE` could collapse the constraint layout around `thirdLayout`, which pads resize in `initData`. Whether the layout depends on them is something I would still have to check, and there is no visual gain worth that risk.

Inside `showOverview`, the level branch gains an `else`. When `data.horizontal` is null or empty, `thirdTextView` gets the level hint. The recommendation line becomes a check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null or empty recommendation shows a hint that advice will appear after more 19-line training. A real one is set exactly as before. `recommend` is probably a `String`. `TextUtils.isEmpty` accepts any `CharSequence`, so this holds even if the field type is broader. I also update that comment, since "a null value shows empty text" would no longer be true.

The hint texts go into three private static final constants at the top of the class. I write them in Chinese like the help dialog text and the existing section comments. The file already keeps its user-facing dialog text inline rather than in resources. Following that pattern keeps the change inside this class, and I avoid inventing resource ids that do not exist.

For `showLevelText`, I considered dropping the four-item special case and always printing in list order. That would change the established 3, 0, 2, 1 order, which the server's four-item list is probably shaped around, so I keep it. Only counts other than four gain a path: one "name：score" line per item in list order, with the same full-width colon and trailing newline. A null or empty list still returns without touching `thirdTextView`. `showOverview` never passes an empty list, and its new `else` branch already supplies the hint. The method stays public and final with the same signature.

Type "4" items deserve a decision. The chart skips them, but the four-item text includes them. The existing comment says that `showLevelText` "still counts and prints them." For consistency, the list-order path prints them too. The comment before the `showLevelText(data.horizontal)` call stays accurate, because the full list is still passed.

Here is a first example. The first emission is a null entity. Today the dialog hides and both text views stay blank. With the change, `hasOverview` is false, so `firstTextView` shows the general hint and `thirdTextView` shows the level hint. Now suppose a successful load arrives first, with a recommendation and four level items, and a null follows later. The flag is true, so the second emission only hides the dialog, and the recommendation and four lines stay.

A second example has three level items, A 60, B 70 and C 80, none of type "4", and a null `recommend`. Today the second WebView loads "?A=60.0&B=70.0&C=80.0&indicatorColor=2D4785", `thirdTextView` stays blank, and `firstTextView` is set to null, so it shows nothing. With the change, the chart URL is identical. `thirdTextView` reads "A：60.0\nB：70.0\nC：80.0\n", and `firstTextView` shows the recommendation hint. With exactly four items, the text keeps the 3, 0, 2, 1 order, byte for byte as now.

Nothing else moves. The query strings, the `indicatorColor` value, the `GxyHeaderInterceptor.toServer` calls and the WebView settings stay as they are, so the chart pages see the same URLs. `SubjectIndexActivity` still starts the screen with a plain intent, and the existing test still opens it the same way. No public name changes.

A test should pin down four things. The text for a three-item level list comes out in list order. The four-item order is unchanged. An empty `horizontal` list and a null `recommend` produce the two hints. A null result after real data leaves `firstTextView` and `thirdTextView` unchanged, while a null result as the first emission produces the empty-state hints.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -30,6 +31,14 @@
 
 public class SubjectOverviewActivity extends CustomBindingModelActivity<ActivitySubjectOverviewBinding, SubjectOverviewViewModel> {
 
+    //无数据时的提示
+    private static final String EMPTY_OVERVIEW_HINT = "暂时没有特训总结，请先在19路棋盘的各个项目中进行特训。";
+    private static final String EMPTY_LEVEL_HINT = "暂无棋力水平数据，请先在19路棋盘上进行特训。";
+    private static final String EMPTY_RECOMMEND_HINT = "完成更多19路特训后，这里会给出学习建议。";
+
+    // Set once real overview data has been shown, so a later failed load does not wipe it.
+    private boolean hasOverview;
+
     @Override
     public void initData() {
         // Phones keep the layout from XML. Only pads swap the background image and resize
@@ -114,9 +123,12 @@
     private void onOverviewLoaded(OverviewEntity entity) {
         ProgressDialog.hide();
 
-        // A null entity only hides the dialog; the views keep whatever they already showed.
-        if (entity != null) {
+        // A null entity or null data only hides the dialog once real data has been shown, so the
+        // views keep it; before that, the empty state explains that there is nothing to show yet.
+        if (entity != null && entity.data != null) {
             showOverview(entity.data);
+        } else if (!hasOverview) {
+            showEmptyOverview();
         }
     }
 
@@ -127,6 +139,7 @@
         if (data == null) {
             return;
         }
+        hasOverview = true;
 
         // Each item appends name=rate followed by '&', and indicatorColor closes the query so no
         // '&' trails. For example, items A 0.5 and B 80 give
@@ -160,17 +173,34 @@
 
             // The full list, including any type "4" item, is passed on for the text.
             showLevelText(data.horizontal);
-        }
-
-        // recommend is set even when both lists are empty; a null value shows empty text.
-        dataBinding.firstTextView.setText(data.recommend);
+        } else {
+            // No level items: say so instead of leaving thirdTextView blank.
+            dataBinding.thirdTextView.setText(EMPTY_LEVEL_HINT);
+        }
+
+        // recommend is set even when both lists are empty; a missing or empty value shows a hint.
+        if (TextUtils.isEmpty(data.recommend)) {
+            dataBinding.firstTextView.setText(EMPTY_RECOMMEND_HINT);
+        } else {
+            dataBinding.firstTextView.setText(data.recommend);
+        }
     }
 
     //展示文字
     public final void showLevelText(List<OverviewEntity.LevelItem> horizontal) {
-        // Text is written only for exactly four items. Any other count leaves thirdTextView
-        // unchanged.
-        if (horizontal == null || horizontal.size() != 4) {
+        // Nothing to print for a missing or empty list; thirdTextView is left unchanged.
+        if (horizontal == null || horizontal.isEmpty()) {
+            return;
+        }
+
+        // Any count other than four has no fixed order, so items are printed as they come, one
+        // "name：score" line each, type "4" included like in the four-item text.
+        if (horizontal.size() != 4) {
+            StringBuilder builder = new StringBuilder();
+            for (OverviewEntity.LevelItem item : horizontal) {
+                builder.append(item.name).append("：").append(item.score).append("\n");
+            }
+            dataBinding.thirdTextView.setText(builder.toString());
             return;
         }
 
@@ -185,4 +215,10 @@
 
         dataBinding.thirdTextView.setText(builder.toString());
     }
+
+    //无数据时展示提示
+    private void showEmptyOverview() {
+        dataBinding.firstTextView.setText(EMPTY_OVERVIEW_HINT);
+        dataBinding.thirdTextView.setText(EMPTY_LEVEL_HINT);
+    }
 }
